Going through everything a hyTertiary document contains currently means asking for each of the nine element groups separately and repeating their order by hand. Merely asking also leaves an empty list behind in every group the document did not have. It should be possible to get all entries of a document in one go, group by group in the order the groups are written, without altering the document. A document with no entries should give an empty result. Reading, writing and the existing accessors must behave as they do today.

The root object keeps its entries in nine separate inline lists, and the only way to them is one getter per group. There is no view of the document as a whole. Code that wants every entry has to call nine getters and put the results together itself, in an order it must know from somewhere else. The reader already goes through all nine getters, from getAdp to getTdp, to find a first entry, so the groups are clearly handled as a family and not only one at a time.

There is a second awkwardness under the first. Simple fills the fields directly, so a group that is absent from the XML stays null after reading, and its getter then creates an empty list and stores it. That suits callers who want to add entries, but it means a pure inspection changes the object. I want a traversal that reads the fields as they are and leaves a null group null.

So I add collectEntries to the class itself, because only the class can look at the fields without going through the getters. It starts with an empty ArrayList and hands each field in turn to a small static helper, which appends the group if it is not null. The nine calls run adp, cpp, ddp, edn, elp, ldp, mdp, pdp, tdp, which is the element order that @Order fixes for writing. Since that order now lives in two places, a comment between @Root and @Order says the method has to follow it.

Take a document with two edn entries and one tdp entry. Today a caller that wants all three goes through nine getters, and afterwards the seven groups that were null hold new empty lists. With collectEntries the caller gets a list of size three, the two edn entries in their list order followed by the tdp entry, and those seven fields are still null. For a document that has only a version and an info header, the result is an empty list, never null, and all nine fields stay untouched.

The element type is Object. The lists are declared with nine different entry classes, and whether these share a useful supertype still has to be checked; I would not introduce one just for this. A map from group name to list would keep more structure, but callers would still have to flatten it and cast. A caller of the new method can test the class of each entry, and one that needs a single kind is better served by the typed getter.

The returned list is a snapshot and I wrap it with Collections.unmodifiableList. The getters return the stored list, so adding to that list changes the document. If the combined list were modifiable, someone could add an entry to it and wonder why it never gets written. Failing on such a call is clearer. The entries themselves are the same instances, not copies, so changing an entry obtained this way does change the document. The name avoids the get prefix for the same reason: this is a computed result, not another stored group.

One limit belongs in the Javadoc. Each group is read into its own list, so if the source XML has a tdp element ahead of an edn element, that relative position is already gone once reading is done. The method therefore promises the written order, not the order of the source. Null elements inside a group are passed through as they are, since dropping them would make the result disagree with the lists. Simple works from the annotations, and the new method carries none, so the XML should not change.

A test should put at least one entry in every group, set in a jumbled sequence, and check that the result follows the written order. It should also check that an object with no groups gives an empty list, that adding to the result throws UnsupportedOperationException, and that an entry added to a group later does not show up in a list collected earlier. Checking that absent groups stay null needs reflection on the fields, because calling a getter would create the very list the test looks for.

@@ -3,11 +3,14 @@
  * header and nine optional, repeatable child element groups, each read into its own list. Each
  * list is inline, so its entries sit directly under the root with no wrapping element, and @Order
  * fixes the order in which the groups are written. The getters create an empty list on first call,
- * so callers can add entries without a null check.
+ * so callers can add entries without a null check. collectEntries gives a read-only view over the
+ * entries of all groups in the written order and, unlike the getters, creates no lists in this
+ * object.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -20,6 +23,8 @@
  * The Class HyTertiary.<br>
  */
 @Root(name = "hyTertiary")
+// collectEntries goes through the groups in the element order given here; keep both in step when
+// a group is added or moved.
 @Order(attributes = { 
 	"version"
 }, elements = { 
@@ -42,7 +47,8 @@
 	private Info info;
 	
 	// Simple reads and writes this field directly, so when no adp element is present it stays null
-	// after reading until getAdp is called; the same holds for every list below.
+	// after reading until getAdp is called; the same holds for every list below. collectEntries
+	// takes a null list as a group without entries and leaves it null.
 	@ElementList(required = false, name = "adp", entry="adp", inline = true)
 	private List<Adp> adp;
 	
@@ -186,6 +192,36 @@
 		this.tdp = tdp;
 	}
 
+	/**
+	 * Collects the entries of all nine groups, group by group in the order in which the groups are
+	 * written. Within a group the entries keep their list order. The position of the groups in a
+	 * document that was read is not kept, so it has no influence on the result.<br>
+	 * The result is a snapshot: it cannot be modified, and entries added to a group later do not
+	 * appear in it. The entries themselves are not copied.
+	 * 
+	 * @return all entries of this document, an empty list if there are none
+	 */
+	public List<Object> collectEntries() {
+		List<Object> entries = new ArrayList<Object>();
+		// The fields are used on purpose, the getters would create the missing lists.
+		addGroup(entries, adp);
+		addGroup(entries, cpp);
+		addGroup(entries, ddp);
+		addGroup(entries, edn);
+		addGroup(entries, elp);
+		addGroup(entries, ldp);
+		addGroup(entries, mdp);
+		addGroup(entries, pdp);
+		addGroup(entries, tdp);
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static void addGroup(List<Object> entries, List<?> group) {
+		if (group != null) {
+			entries.addAll(group);
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
